The change-phone screen checks very little before talking to the server. Submitting posts whatever is in the fields: empty values, an old number that no longer matches the stored one, no code at all, or a new number that was edited after the code was sent to a different one. Requesting a code also accepts a malformed new number or one identical to the old number. Both buttons should refuse such input with a clear toast. The new number must be 11 digits starting with 1 and differ from the old one, and a code must have been sent to the number being submitted.

Today sendCode runs three local checks before asking the server for a code. The old number must not be empty. The new number must not be empty. The trimmed old number must equal loginManager.getPhoneNo(). Nothing looks at the shape of the new number, and nothing stops the new number from being the same as the old one. changePhone checks nothing at all. Its own comment says empty inputs go into the JSON as empty strings, and it posts checkCode, newNum and oldNum straight to changePhoneNo.

That leaves several ways to send a request that cannot succeed, or that succeeds for the wrong number. The user can request a code for 13900000001, then edit the new-number field to 13700000001 and press submit. The code belongs to the first number, but the JSON carries the second. If the server accepts it, onReceiveData saves newPhone's current text through loginManager.savePhoneNo. The user can also clear the old-number field, or type a different old number, after the code was sent, because the old-number match only runs in sendCode.

I want one set of number checks shared by both actions, so the two buttons cannot drift apart. I'll put them in a private checkPhoneInputs method that shows a toast for the first problem and returns false. It keeps the three existing messages word for word and in the same order. After them it adds two new checks. The new number must match "1\\d{10}", held in a PHONE_PATTERN constant, and it must not equal the old number. A plain String.matches is enough here, since the file already works with trimmed strings and no new import is needed. sendCode then reduces to a call to this method.

For the "code belongs to this number" rule, I considered using timeCount != null as the signal that a code was sent. But that says nothing about which number received it, and it does not catch the edited-field case. Instead I'll keep a codeSentTo field. It stays null until a send succeeds. In sendCode I capture the trimmed new number in a final local, targetPhone, before the request, and pass that same value to getCheckCode. The success callback then stores it. Reading newPhone inside the callback would be wrong, because the user can type while the request is in flight, and the stored value must be the one the server actually got.

changePhone then runs checkPhoneInputs first. Next it requires codeSentTo to be non-null ("请先获取验证码！"). Then it requires codeSentTo to equal the current trimmed new number ("新手机号已更改，请重新获取验证码！"). Last it requires a non-empty verification code ("请输入验证码！"). Only after all of that does it build the JSON and show the progress dialog. The comment about empty strings becomes false and is rewritten. The JSON keys, their order and the request itself stay exactly as they are, so nothing the server relies on changes.

Two examples. First, the stored number is 13800000001 and the user types the old number correctly but a new number of 1390000001, which is ten digits. Today sendCode requests a code for that number. With the change, the toast 新手机号格式不正确！ appears and no request goes out. Second, a code is sent to 13900000001, and the user changes the field to 13700000001 and submits. Today the JSON carries newNum 13700000001. Now codeSentTo is 13900000001, the comparison fails, and the user is asked to request a new code.

A few edge cases. Whitespace around the numbers is still trimmed before every comparison, so " 13900000001 " after a send still matches. codeSentTo is only set on success, and onReceiveError leaves it as before. A failed resend therefore keeps the earlier number, which is still the one holding a valid code. When the countdown ends, onFinish hides the code row but does not clear codeSentTo. A code typed before that still works, which matches the existing comment that typed codes stay in checkCode. Whether the server expires codes at that point still has to be checked, and it is outside what this screen decides.

Other parts of the screen need small updates. The class header comment describes changePhone as simply posting the code and both numbers, so it needs a sentence about the new checks. The old inline comment about the old-number match moves into the helper with the check it describes. The field comments on loginManager and timeCount stay true.

There is one effect a caller will notice. The account test builds the activity through a changePhone helper with 13800000001 and 13900000001. Both are valid under the new pattern and differ from each other, so the number checks pass. If that helper presses submit without first getting a successful send, the request will now stop at the "请先获取验证码" toast. That probably has to be checked against how the helper drives the screen.

A test should pin down the following. A ten-digit or non-1-prefixed new number blocks sendCode. A new number equal to the old one blocks sendCode. Submitting before any successful send shows the request-code toast and makes no call. Editing the new number after a send blocks submission. An empty code blocks submission. The happy path still posts the same three JSON keys and saves the new number.

@@ -3,6 +3,9 @@
  * code for the new number, then submit that code with both numbers. sendCode checks the inputs
  * locally and asks the server to send a code. On success it disables its button and starts a
  * 60-second TimeCount, which shows the seconds left and re-enables the button when it ends.
+ * Both actions share the number checks, which also require an 11-digit new number starting with 1
+ * that differs from the old one. changePhone further refuses to submit without a code sent to the
+ * number now in the new field, or with an empty code.
  * changePhone posts the code and both numbers as JSON, and on success it saves the new number
  * through LoginManager and closes the screen. The send callback and TimeCount share timeCount and
  * timeLeft, and onDestroy cancels the timer.
@@ -71,6 +74,14 @@
      * send.
      */
     private TimeCount timeCount;
+    /**
+     * The new number the last successful send went to. Stays null until a code has been sent.
+     */
+    private String codeSentTo;
+    /**
+     * Accepted shape of a new number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +102,14 @@
      */
     @OnClick(R.id.send_check_code)
     public void sendCode() {
-        if (TextUtils.isEmpty(oldPhone.getText().toString().trim())) {
-            showToast("请输入旧手机号！");
-            return;
-        }
-        if (TextUtils.isEmpty(newPhone.getText().toString().trim())) {
-            showToast("请输入新手机号！");
-            return;
-        }
-        // A code is only requested when the trimmed old number equals the one LoginManager holds.
-        if (!oldPhone.getText().toString().trim().equals(loginManager.getPhoneNo())) {
-            showToast("旧手机号输入错误！");
-            return;
-        }
+        if (!checkPhoneInputs()) {
+            return;
+        }
+        // Captured before the request so the callback records the number the server was given,
+        // even if the field is edited while the request is in flight.
+        final String targetPhone = newPhone.getText().toString().trim();
         showProgressDialog("请稍后...");
-        mYFHttpClient.getCheckCode(this, loginManager.getUserPernr(), newPhone.getText().toString().trim(), new YFAjaxCallBack() {
+        mYFHttpClient.getCheckCode(this, loginManager.getUserPernr(), targetPhone, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 Log.i(TAG, "onReceiveData: " + data);
@@ -114,6 +118,9 @@
                 sendCode.setEnabled(false);
                 sendCode.setText("已发送");
                 timeLeft = 59;
+                // The code belongs to this number; changePhone refuses to submit once the new
+                // number field no longer matches it.
+                codeSentTo = targetPhone;
                 llYzm.setVisibility(View.VISIBLE);
                 // The timer runs for 60000 ms with ticks every 1000 ms. Starting from 59, each
                 // tick lowers timeLeft before showing it, so the display counts down from 58 until
@@ -131,6 +138,39 @@
                 cancelProgressDialog();
             }
         }, false);
+    }
+
+    /**
+     * Checks the old and new numbers used by both requests and shows a toast for the first
+     * problem found.
+     *
+     * @return true when both numbers may be sent to the server
+     */
+    private boolean checkPhoneInputs() {
+        String oldNum = oldPhone.getText().toString().trim();
+        String newNum = newPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(oldNum)) {
+            showToast("请输入旧手机号！");
+            return false;
+        }
+        if (TextUtils.isEmpty(newNum)) {
+            showToast("请输入新手机号！");
+            return false;
+        }
+        // The trimmed old number must equal the one LoginManager holds.
+        if (!oldNum.equals(loginManager.getPhoneNo())) {
+            showToast("旧手机号输入错误！");
+            return false;
+        }
+        if (!newNum.matches(PHONE_PATTERN)) {
+            showToast("新手机号格式不正确！");
+            return false;
+        }
+        if (newNum.equals(oldNum)) {
+            showToast("新手机号不能与旧手机号相同！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -172,7 +212,22 @@
      */
     @OnClick(R.id.change_phone_next)
     public void changePhone() {
-        // The values are read trimmed, and empty inputs go into the JSON as empty strings.
+        if (!checkPhoneInputs()) {
+            return;
+        }
+        if (codeSentTo == null) {
+            showToast("请先获取验证码！");
+            return;
+        }
+        if (!codeSentTo.equals(newPhone.getText().toString().trim())) {
+            showToast("新手机号已更改，请重新获取验证码！");
+            return;
+        }
+        if (TextUtils.isEmpty(checkCode.getText().toString().trim())) {
+            showToast("请输入验证码！");
+            return;
+        }
+        // The values are read trimmed; all three have been checked above and are non-empty.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("checkCode", checkCode.getText().toString().trim());
